Message time labels can only be written with a 24-hour clock. Today's messages, yesterday's, those from earlier this week and older dated ones all end in a reading such as 20:05, and a screen serving someone who prefers a 12-hour clock has no way to ask for one.

Let a caller choose a 12-hour reading for these labels and for a bare clock time. It should carry a Chinese part-of-day word, so that midnight, noon and evening cannot be confused. Anyone who does not ask must keep getting exactly today's text.

The label method, getMsgFormatTime, takes a single long and decides everything else itself. It picks a form by day distance: a bare clock for day zero, the 昨天 prefix for day one, a weekday prefix inside the same week, and a month-day form otherwise. Every form ends in a clock reading, and every reading is 24-hour. Nothing in the signature lets a caller say otherwise.

The cause sits in two places. getTime is fixed to the pattern HH:mm, and the month-day branch does not go through getTime at all: it spells HH:mm inside its own pattern, MM月dd日 HH:mm. An option placed only in getTime would therefore reach the today, yesterday and weekday labels but miss the dated ones, and a chat list would mix 晚上8:05 with 20:05. Both spots have to follow the same choice.

I want the choice to be a parameter rather than something this class looks up. The system's 12/24-hour preference on Android is read through a context, and these are static methods that receive only a timestamp or a DateTime. A mutable static switch would avoid the extra argument, but then the output of a pure formatting call would depend on who touched the switch last. A boolean named is24Hour keeps each call self-contained and matches the way the platform phrases the question.

The existing one-argument methods have to stay as they are. The message bubbles for text, audio, files, cards and others call getTime with just a DateTime, and the chat time line and the friend notification list call getMsgFormatTime with just a long. So getTime(DateTime) keeps its body, and getMsgFormatTime(long) becomes a call to the two-argument form with true. With true, the new getTime overload hands straight back to the old one, so the 24-hour text still comes from the same HH:mm pattern.

For the wording, the obvious route is Joda's half-day marker, the letter a in a pattern. I decide against it because its text follows the default locale, while this class writes its labels in fixed Chinese. On a device set to English the result would be a Chinese weekday next to PM. A fixed word chosen from the hour stays consistent with 昨天 and 周一 whatever the device language is.

A plain 上午 and 下午 pair would be the smallest set, but it reads badly at the two twelves: 上午12:05 for five past midnight is easily taken for noon. Chinese clocks commonly use finer words, so I split the day into five: 凌晨 before 6, 上午 before 12, 中午 for the hour of 12, 下午 before 18, and 晚上 from there on. The word alone then separates 凌晨12:05 from 中午12:05. This lives in a small private helper, getDayPeriod, so the boundaries are stated once.

The digits come from the Joda pattern h:mm, where h runs from 1 to 12. That is the right letter here, since the K form would print noon and midnight as 0. I leave the hour unpadded because 下午3:20 is how it is normally written, and I put no space between the word and the digits, so that a full label such as 昨天 下午3:20 still splits visibly into a day and a time.

Take a message stamped 20:05 local time on 5 March of a long past year. At present the month-day branch gives 03月05日 20:05, and there is no other result to be had. Afterwards the one-argument call still gives 03月05日 20:05, because the date part MM月dd日 plus its space is joined to the HH:mm text. Asking for the 12-hour form gives 03月05日 晚上8:05: hour 20 falls past the last boundary, so the word is 晚上, and h prints 8.

The bare clock has its own edge. For a DateTime at 00:07, getTime today gives 00:07, and with is24Hour true it still does. With false, hour 0 is below 6, so the word is 凌晨 and the digits are 12:07, giving 凌晨12:07. At 12:07 the word becomes 中午 with the same digits, which is exactly the pair that needs telling apart.

Inside getMsgFormatTime I would rather compute the clock text once, right after smsTime is built, than pass the flag into nine separate calls. Each branch then only adds its prefix to that string. It also makes it hard for a later branch to forget the option, which is precisely what the month-day form would do with its own copy of HH:mm.

Some behaviour I leave alone on purpose. The day distance is counted in UTC midnights, while the clock text uses the DateTime's own zone, so near a UTC midnight the 昨天 prefix may not match the local calendar. The 12-hour wording neither causes nor cures that, and altering it would shift labels for callers who asked for nothing new. The comment at the top of the class does need attention, though: it says getTime supplies the HH:mm part, which is no longer the whole story once a second reading exists.

Tests should lean on the getTime overload, because it does not depend on the current moment. I would pin hours 0, 5, 6, 11, 12, 13, 17, 18 and 23 with the flag false, which covers both sides of every boundary, and check that with the flag true the result equals that of the one-argument call. For the labels, a fixed timestamp from years back always lands in the month-day branch, so both clock forms can be compared as exact strings. The screens still have to pass the user's preference in; until they do, their output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for chat lists and playback, parses date strings and derives ages.
  * getMsgFormatTime picks a label by how many whole days separate the message from now. It falls
- * back to weekday or month-day forms, with getTime supplying the HH:mm part. formatTimeS and
- * changeSeconds together build an hh:mm:ss or mm:ss clock from a count of seconds.
+ * back to weekday or month-day forms, with getTime supplying the clock part: HH:mm, or on request
+ * a 12-hour reading led by the word getDayPeriod gives for the hour. formatTimeS and changeSeconds
+ * together build an hh:mm:ss or mm:ss clock from a count of seconds.
  */
 package com.prisavan.xxgram.utils;
 
@@ -17,18 +18,32 @@
 
 
     public static String getMsgFormatTime(long dateline) {
+        return getMsgFormatTime(dateline, true);
+    }
+
+    /**
+     * Same label as the one-argument form, with a choice of clock. For example, an older message
+     * sent at 20:05 on 5 March gives "03月05日 20:05" when is24Hour is true and
+     * "03月05日 晚上8:05" when it is false.
+     *
+     * @param dateline message time in milliseconds
+     * @param is24Hour true for HH:mm, false for a 12-hour reading with a part-of-day word
+     */
+    public static String getMsgFormatTime(long dateline, boolean is24Hour) {
         long curTime = System.currentTimeMillis();
         DateTime now = new DateTime(curTime);
         DateTime smsTime = new DateTime(dateline);
+        // Every form below ends in this clock text, so the choice of clock is made only here.
+        String time = getTime(smsTime, is24Hour);
         // Both day numbers count whole days since the epoch in UTC, so days is the number of UTC
         // midnights crossed, not local ones.
         int today = (int) (curTime / (24 * 60 * 60 * 1000));
         int otherDay = (int) (dateline / (24 * 60 * 60 * 1000));
         int days = today - otherDay;
         if (days == 0) {
-            return getTime(smsTime);
+            return time;
         } else if(days == 1){
-            return "昨天 "+getTime(smsTime);
+            return "昨天 " + time;
         } else {
             // Same week: the same week of the same weekyear, the year that ISO weeks belong to.
             if (now.getWeekyear() == smsTime.getWeekyear() && now.getWeekOfWeekyear() == smsTime.getWeekOfWeekyear()) {
@@ -36,23 +51,23 @@
                 // Joda numbers Monday as 1 through Sunday as 7, matching the seven cases.
                 switch (smsTime.getDayOfWeek()) {
                     case 1:
-                        return "周一 " + getTime(smsTime);
+                        return "周一 " + time;
                     case 2:
-                        return "周二 " + getTime(smsTime);
+                        return "周二 " + time;
                     case 3:
-                        return "周三 " + getTime(smsTime);
+                        return "周三 " + time;
                     case 4:
-                        return "周四 " + getTime(smsTime);
+                        return "周四 " + time;
                     case 5:
-                        return "周五 " + getTime(smsTime);
+                        return "周五 " + time;
                     case 6:
-                        return "周六 " + getTime(smsTime);
+                        return "周六 " + time;
                     case 7:
-                        return "周日 " + getTime(smsTime);
+                        return "周日 " + time;
                 }
             } else {
                 // Returned for both older messages and future timestamps, where days is negative.
-                return smsTime.toString("MM月dd日 HH:mm");
+                return smsTime.toString("MM月dd日 ") + time;
             }
         }
         return "";
@@ -60,6 +75,17 @@
 
     public static String getTime(DateTime d) {
         return d.toString("HH:mm");
+    }
+
+    /**
+     * Gives HH:mm when is24Hour is true, otherwise a 12-hour reading such as "下午3:20".
+     */
+    public static String getTime(DateTime d, boolean is24Hour) {
+        if (is24Hour) {
+            return getTime(d);
+        }
+        // h runs from 1 to 12, so midnight and noon both print 12 and only the word differs.
+        return getDayPeriod(d.getHourOfDay()) + d.toString("h:mm");
     }
 
     public static String getdateTime(DateTime d) {
@@ -151,4 +177,23 @@
 
         sb.append(s < 10 ? "0" + s : "" + s);
     }
+
+    /**
+     * Names the part of the day for an hour from 0 to 23. The words are fixed Chinese like the
+     * other labels here, not taken from the device locale.
+     */
+    private static String getDayPeriod(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            // Only the hour of 12 itself, which keeps noon apart from midnight.
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
 }
